When a file is uploaded with deletion requested, it is removed even if the upload fails, so the only copy can be lost. Callers should be able to ask that the file be kept unless the server accepted it. Existing callers must see no change.

The delete step sits after the try block and looks only at deleteAfter. An exception from the request is caught, the listener gets event 0, and the file is then removed anyway. A reply with an error status fares no better: the status code goes into the log line, but nothing consults it before deleting. A caller who wants cleanup after a good upload therefore also accepts losing the file after a bad one.

I want this to be a separate choice and not a new meaning for deleteAfter. HttpsChannel builds this runnable with five arguments, and some of its users may rely on unconditional removal, for instance for temporary files. So the five-argument constructor stays and passes false for keepOnFailure, while a six-argument one lets a caller opt in. Using the status code already held in run() avoids any second record of the outcome, and 2xx is the usual meaning of acceptance.

The catch block has to set statusCode to 0. The exception may come before any status is assigned, so the compiler would otherwise reject reading it afterwards. It also covers a failure that follows a 200, such as a broken reply body: the listener is told event 0, so keeping the file matches what it hears. The cost is that a listener which throws while handling event 5 also causes the file to be kept, which errs on the safe side. The comment above the delete needs to mention the exception to its rule.

With deleteAfter true, a 500 reply deletes the file today; with keepOnFailure true it stays, and with false it is still deleted. A 200 reply deletes it in both cases. Tests should pin those down along with a thrown connection error, and check that deleteAfter false never deletes. Event codes are unchanged, so a kept file after a 500 still comes with event 5. HttpsChannel probably needs its own way to pass the option later.

@@ -30,12 +30,22 @@
      */
     private final boolean deleteAfter;
 
+    /**
+     * When true, a requested delete is skipped unless the upload ended with a 2xx reply.
+     */
+    private final boolean keepOnFailure;
+
     PostFileDeleteRunnable(HttpsChannel channel, String url, Map params, String filePath, boolean deleteAfter) {
+        this(channel, url, params, filePath, deleteAfter, false);
+    }
+
+    PostFileDeleteRunnable(HttpsChannel channel, String url, Map params, String filePath, boolean deleteAfter, boolean keepOnFailure) {
         this.channel = channel;
         this.url = url;
         this.params = params;
         this.filePath = filePath;
         this.deleteAfter = deleteAfter;
+        this.keepOnFailure = keepOnFailure;
     }
 
     @Override
@@ -73,12 +83,16 @@
             HttpUtils.logInfo("LOG", (new StringBuilder("PostFile statusCode:")).append(statusCode).append(" result:").append(result).toString());
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever the server answered, an exception counts as a failed upload below.
+            statusCode = 0;
             if (channel.listener != null) {
                 channel.listener.onHttpEvent(0, result);
             }
         }
-        // Runs after the try block, so a requested delete also happens when the upload threw.
-        if (deleteAfter) {
+        // Runs after the try block, so a requested delete also happens when the upload threw,
+        // unless keepOnFailure asks for the file to be kept in that case.
+        boolean uploaded = statusCode >= 200 && statusCode < 300;
+        if (deleteAfter && (uploaded || !keepOnFailure)) {
             HttpUtils.deleteFile(filePath);
         }
     }
